The dimension settings test covers one path only: starting from NPS and mm, both choices are switched to DN and inch and then read back. Nothing checks that a user can return to NPS and mm, or that changing one setting leaves the other alone. The checks also look only at the button expected to be on, so a screen with both buttons of a pair selected would pass. Please cover returning to the defaults, changing a single choice, and the full state of both pairs, including after a new start, so that a regression there is noticed.

The existing settings test makes one journey. It opens the screen, asserts that npsRadioButton and mmRadioButton are checked, clicks dnRadioButton and inchRadioButton, and reads "DN" and "inch" from the default preferences file. After a reset it opens the screen again and asserts that the DN and inch buttons are checked. Every step moves away from the defaults, and both settings always move together.

That leaves two behaviours unprotected. The first is the way back: no line clicks npsRadioButton or mmRadioButton, so a screen that stores DN but forgets to store NPS again would still pass. A user who tries DN once would then be stuck with it after every start. The second is independence: because both choices change before anything is read, a handler that writes both settings at once, or the wrong one, could go unnoticed.

The assertions themselves are also weaker than they look. Each asks only whether the expected button is on. Suppose a new start leaves npsRadioButton and dnRadioButton both checked while DN is saved. The present check on dnRadioButton gets true and passes. With all four buttons compared against the expected pair, npsRadioButton is expected to be false, is found true, and the test fails with that button's name in the message.

I therefore want one helper, assertChoices, that takes the expected standard and units and compares every button. For "DN" and "inch" it expects false for NPS, true for DN, false for mm and true for inch. For "NPS" and "mm" it expects the reverse. The existing positive checks survive inside it, so nothing is loosened, and the first test gains the negative half at its start and after the new start. I also call it straight after the clicks, where today only the stored values are examined.

The stored values deserve the same treatment. The file name built from the package name plus _preferences, and the keys pipesizestandard and dimensionunits, are needed in more than one test now, so they move into assertSaved. It takes a Context, which lets the first test pass its activity while the new ones pass the context of the view. The keys and the expected "DN" and "inch" stay exactly as they are. Opening the screen becomes openSettings, which launches the same dimension-settings link and waits for DimSettingsFragment as before.

For independence, the new case clicks only DN, resets and opens the screen again. The expected state is DN with mm. I deliberately do not assert what is stored for the units at that point, because the preference may simply be absent until somebody picks a unit. The screen state is what matters to the user, and the first check in the existing test already shows that an untouched screen presents mm.

The same case then goes the other way round. From DN and mm it clicks inch and then NPS, and expects "NPS" and "inch" in preferences and on the next start. Together with the first half, this covers both mixed combinations. If clicking NPS also put the units back to mm, the stored value would be "mm" rather than "inch" and the check would fail.

Returning to the defaults needs more care. If I set everything back to NPS and mm, call reset and open the screen, the result would be NPS and mm even if the saved values were never read, since reset restores those very defaults in memory. That would be a check that cannot fail for the reason I care about. So before the last launch I set DimStatics.currentUnits to "inch" and DimStatics.currentPipeSizeStandard to "DN", the opposite of what is saved. Only a launch that really reads the preferences can then show NPS and mm.

This makes one comment untrue. The description of reset says that every launch starts from in-memory defaults, and the final launch of the new case does not. I reword it to speak of a launch that directly follows reset, which is the guarantee the function actually gives. The body of reset needs no change, and because it also runs after each test, the values I set by hand do not leak into the next one.

I considered extending the existing long test instead of writing new ones. It goes on from the settings to other dimension screens with DN saved, ending on the pipe sizes 15, 25, 50 and 100, so switching back in the middle would disturb what those screens expect, and doing it at the end would make a long scenario longer. Separate tests give each behaviour a name that says what broke. They do rely on preferences starting empty for each test, which Robolectric provides by giving every test a fresh application state.

I also thought about checking the other dimension screens after the switch back. That would require the NPS size labels and the button text for mm, neither of which I can take from the assertions at hand. Guessing those texts would make the test fragile, and the question here is whether the settings screen stores and restores the choice. The stored spelling "NPS" and "mm" is probably safe to pin, because the live fields take "DN" and "inch" in the same form as the preferences do, but it is the one expectation worth confirming on the first run.

What remains is small. View becomes a needed import for the helper signatures, and assertTrue is no longer used once the four button checks go through assertEquals, so its import goes. No production code is touched, and the first test keeps its activity value because a later launch may still build an Intent from it. Afterwards the tests pin down both complete pairs, both mixed states, and the way back to the defaults against live values that say otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -21,7 +22,6 @@
 import `in`.co.obtato.piping.dimensions.quick.QuickDimensionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +31,8 @@
 class DimSettingsTest {
 
     /**
-     * Runs before and after each test and is also called mid-test, so every launch starts from
-     * in-memory defaults.
+     * Runs before and after each test and is also called mid-test, so a launch right after it
+     * starts from in-memory defaults.
      */
     @Before @After
     fun reset() {
@@ -52,27 +52,46 @@
      */
     private fun entries(spinner: Spinner) = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
 
+    /**
+     * Starts the app on the settings screen and returns the screen's view.
+     */
+    private fun openSettings(): View =
+        AppTestSupport.awaitShown(AppTestSupport.launch(link("dimension-settings")), DimSettingsFragment::class.java).requireView()
+
+    /**
+     * Checks all four radio buttons, so a pair with both or neither button checked fails too.
+     */
+    private fun assertChoices(view: View, standard: String, units: String) {
+        assertEquals("npsRadioButton", standard == "NPS", view.findViewById<RadioButton>(R.id.npsRadioButton).isChecked)
+        assertEquals("dnRadioButton", standard == "DN", view.findViewById<RadioButton>(R.id.dnRadioButton).isChecked)
+        assertEquals("mmRadioButton", units == "mm", view.findViewById<RadioButton>(R.id.mmRadioButton).isChecked)
+        assertEquals("inchRadioButton", units == "inch", view.findViewById<RadioButton>(R.id.inchRadioButton).isChecked)
+    }
+
+    /**
+     * Checks the choices stored in the default preferences file, named from the package name plus
+     * _preferences.
+     */
+    private fun assertSaved(context: Context, standard: String, units: String) {
+        val saved = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        assertEquals(standard, saved.getString("pipesizestandard", null))
+        assertEquals(units, saved.getString("dimensionunits", null))
+    }
+
     @Test
     fun settingsShowAndSaveChoicesThatTheScreensThenUse() {
         val activity = AppTestSupport.launch(link("dimension-settings"))
         val view = AppTestSupport.awaitShown(activity, DimSettingsFragment::class.java).requireView()
-        assertTrue(view.findViewById<RadioButton>(R.id.npsRadioButton).isChecked)
-        assertTrue(view.findViewById<RadioButton>(R.id.mmRadioButton).isChecked)
+        assertChoices(view, "NPS", "mm")
 
         view.findViewById<RadioButton>(R.id.dnRadioButton).performClick()
         view.findViewById<RadioButton>(R.id.inchRadioButton).performClick()
-        // The choices are stored in the default preferences file, named from the package name plus
-        // _preferences.
-        val saved = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertEquals("DN", saved.getString("pipesizestandard", null))
-        assertEquals("inch", saved.getString("dimensionunits", null))
+        assertChoices(view, "DN", "inch")
+        assertSaved(activity, "DN", "inch")
 
         // A new start has only the saved settings.
         reset()
-        val settings = AppTestSupport.launch(link("dimension-settings"))
-        val again = AppTestSupport.awaitShown(settings, DimSettingsFragment::class.java).requireView()
-        assertTrue(again.findViewById<RadioButton>(R.id.dnRadioButton).isChecked)
-        assertTrue(again.findViewById<RadioButton>(R.id.inchRadioButton).isChecked)
+        assertChoices(openSettings(), "DN", "inch")
 
         reset()
         // This launch uses the deeplink operation extras instead of a view intent.
@@ -99,6 +118,36 @@
         // the size list is compared.
         AppTestSupport.settle { entries(pipes.findViewById(R.id.pipeThicknessSpinner)).size == 5 }
         assertEquals(listOf("15", "25", "50", "100"), entries(pipes.findViewById(R.id.pipeSizeSpinner)))
+    }
 
+    @Test
+    fun changingOneChoiceLeavesTheOtherAsItWas() {
+        openSettings().findViewById<RadioButton>(R.id.dnRadioButton).performClick()
+        reset()
+        val view = openSettings()
+        assertChoices(view, "DN", "mm")
+
+        view.findViewById<RadioButton>(R.id.inchRadioButton).performClick()
+        view.findViewById<RadioButton>(R.id.npsRadioButton).performClick()
+        assertSaved(view.context, "NPS", "inch")
+        reset()
+        assertChoices(openSettings(), "NPS", "inch")
+    }
+
+    @Test
+    fun choicesCanBeSetBackToNpsAndMm() {
+        val view = openSettings()
+        view.findViewById<RadioButton>(R.id.dnRadioButton).performClick()
+        view.findViewById<RadioButton>(R.id.inchRadioButton).performClick()
+        view.findViewById<RadioButton>(R.id.npsRadioButton).performClick()
+        view.findViewById<RadioButton>(R.id.mmRadioButton).performClick()
+        assertChoices(view, "NPS", "mm")
+        assertSaved(view.context, "NPS", "mm")
+
+        // The in-memory defaults are NPS and mm as well, so the live fields are set to the opposite
+        // here; only the saved preferences can then bring NPS and mm back.
+        DimStatics.currentUnits = "inch"
+        DimStatics.currentPipeSizeStandard = "DN"
+        assertChoices(openSettings(), "NPS", "mm")
     }
 }
